On the speaking/recitation list screen, the tab the user is on is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen always falls back to the page chosen by the launching intent's module id. The indicator images and the leaderboard button can then disagree with the page that is showing.

After recreation the user should come back to the same tab. The radio tabs, the indicators and the leaderboard button should match that page. A fresh launch or a new intent should still open the page the module id asks for.

When the activity starts, `init` calls `handleIntent(getIntent())`. That reads `ARG_MODULE_ID` with a default of -1, makes `iv_bangdan` visible, and calls `buildViewPagers` with page 1 for module id 26 and page 0 for anything else. `buildViewPagers` creates a new adapter and jumps to that page without animation. Nothing in the class writes the page the user is on into the instance state. A recreated activity therefore has only the original intent to go on, and it starts over from the intent's page.

Two concrete cases show the gap. First, the screen is launched with module id 26, so it opens on page 1. The user taps the speak tab and goes to page 0, then rotates the device. Today `init` runs again, sees 26, and puts the user back on page 1. Second, the screen is launched without the extra, as the plain `startActivity(new Intent(getActivity(), SpeakRecitationListActivity.class))` call elsewhere in the app does. The module id is -1, so page 0 opens. The user swipes to page 1 and rotates. Today the pager comes back on page 0 and `handleIntent` forces `iv_bangdan` to `View.VISIBLE`. That part is at least consistent, but the user's choice is gone. The `currentPagePosition` field also starts again at 0 on the new instance, whatever page was showing before.

There is also a consistency problem beyond the page itself. The radio buttons probably save their checked state through normal view-state saving. When that state comes back, `onCheckedChanged` may fire and move the pager. That path calls `refreshPagerIndicator` and `setCurrentItem`. It does not set `currentPagePosition` and it does not touch the leaderboard button; only `onPageSelected` does. So the result after a restore depends on framework ordering that this class does not control. I want the class to restore its own page explicitly and then put every dependent view into line with it.

The standard place for this is the pair `onSaveInstanceState` / `onRestoreInstanceState`. `init` takes no bundle, so I cannot read saved state where the pager is first built without changing the base class, and I should not change it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which is where the base class probably calls `findView`, `setListener` and `init`. By then the adapter from `handleIntent` exists and the listeners are attached. Restoring there means letting `init` build the intent's page first and then moving to the saved page. The saved state wins over the intent, which is what recreation should do.

`onNewIntent` needs no change. It runs on the live instance rather than a recreated one, so no restore follows it. A new intent still rebuilds the pager from its own module id, as the task requires.

For the saved value I use `viewPagerSpeakRecitation.getCurrentItem()` rather than `currentPagePosition`. The field is only updated when the page-change listener fires. The initial `setCurrentItem(currentPagePosition, false)` in `buildViewPagers` on a fresh adapter may not go through that listener at all. The pager's own current item is the reliable answer to "which page is showing".

On restore, calling `setCurrentItem(position, false)` alone is not enough. The pager only notifies `onPageSelected` when the item actually changes. If the intent's page and the saved page are the same, which is the common case, nothing would refresh `currentPagePosition` or the leaderboard button. So the body of `onPageSelected` moves into a private method, `applyPageSelection`. That method refreshes the indicators and checks the matching radio button with `mEnableCheckedChangedListener` cleared inside the existing try/finally. It then records `currentPagePosition` and sets the leaderboard visibility. `onPageSelected` becomes a one-line call to it, and `onRestoreInstanceState` calls it after moving the pager. Behaviour on swipes is unchanged, because the same code runs in the same order; it only lives in a named method now. If `setCurrentItem` does fire `onPageSelected`, `applyPageSelection` runs twice with the same position. That is harmless: it checks the radio button that is already checked and sets the same visibilities.

The saved value comes from a bundle, so I do not trust it blindly. The class only knows two pages, and `refreshPagerIndicator` silently ignores anything other than 0 and 1. Anything that is not exactly 1 therefore maps to 0, mirroring the "26 means page 1, everything else means page 0" rule in `handleIntent`. I only act when the bundle actually contains my key. If it does not, I return early and leave whatever `init` built. That case can arise if the base class or some future path restores a bundle that never went through this class's `onSaveInstanceState`. The key is a private constant with an instance-state-only meaning, not an intent extra, so no caller or stored data depends on it.

I declare both overrides `public`. The file already overrides `onDestroy` and `onNewIntent` as public, and widening is always legal. It also stays compatible if `BaseActivity` itself has already widened these methods, which I would otherwise have to check. `super` is called first in both methods, so the framework still saves and restores fragment and view state. The pager's fragments are probably restored by the fragment manager as before.

With these pieces in place, the two examples come out differently. In the first, with module id 26 and the user on page 0 at rotation, the saved position is 0. `init` builds page 1, then `onRestoreInstanceState` moves to page 0. `applyPageSelection(0)` shows the left indicator, hides the right one, checks `radioButtonSpeak`, sets `currentPagePosition` to 0 and makes `iv_bangdan` visible. In the second, with no extra and the user on page 1 at rotation, the saved position is 1. `init` builds page 0, the restore moves to page 1, the right indicator shows, `radioButtonRecitation` is checked, and `iv_bangdan` goes from the `VISIBLE` that `handleIntent` set to `GONE`.

Several comments become false and need mending. The field comment on `mEnableCheckedChangedListener` names `onPageSelected` as the place that clears it, and the comment on `currentPagePosition` says only `onPageSelected` writes it. Both now refer to `applyPageSelection`. The try/finally explanation moves along with the code into the new method's comment. The class header gains a sentence saying the page survives recreation. `init` gets a short note that a later restore may move away from the intent's page, so nobody is surprised when the intent's page is not the one the user ends up on. `import android.os.Bundle` is the only new import.

A test should recreate the activity on each page and check the same outcome each time. It should cover both intent variants, module id 26 and no extra. It should check that the pager's current item, the checked radio id, the two indicator visibilities and `iv_bangdan`'s visibility all match the page that was showing before recreation. A separate case should confirm that `onNewIntent` with module id 26 on a live activity still lands on page 1. Another should check that a tab click after a restore still switches pages, which proves the listener flag was turned back on.

@@ -4,12 +4,15 @@
  * active one. Tab checks and page swipes update each other through their listeners, and
  * mEnableCheckedChangedListener breaks the echo between them. The intent's module id picks the
  * starting page, both on first start and on onNewIntent. A leaderboard button appears only on page
- * 0, and leaving the screen posts cancel events for pending downloads.
+ * 0, and leaving the screen posts cancel events for pending downloads. The page being shown is
+ * kept in the instance state, so a recreated activity (rotation, process restore) returns to it
+ * instead of the page the intent asks for.
  */
 package com.alnoria.toefl.view.activities.speak;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +35,19 @@
 	
 	public static final String ARG_MODULE_ID = "arg_module_id";
 	/**
-	 * Cleared while onPageSelected checks a radio button in code, so the resulting
+	 * Instance-state key for the page shown when the activity is torn down, so a recreated
+	 * activity returns to it instead of the page the intent asks for.
+	 */
+	private static final String STATE_PAGE_POSITION = "state_page_position";
+	/**
+	 * Cleared while applyPageSelection checks a radio button in code, so the resulting
 	 * onCheckedChanged call does not move the pager again and loop back.
 	 */
 	private boolean mEnableCheckedChangedListener = true;
 	private SpeakRecitationQuestionListPagerAdapter mAdapter;
 	private ViewHolder mViewHolder;
 	/**
-	 * Page currently shown, 0 or 1; written only by onPageSelected and read by
+	 * Page currently shown, 0 or 1; written only by applyPageSelection and read by
 	 * allowShowLeaderBoardButton.
 	 */
 	private int currentPagePosition = 0;
@@ -76,18 +84,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				mEnableCheckedChangedListener = false;
-				// The finally block turns the radio listener back on even if updating the views
-				// throws; otherwise tab clicks would stop switching pages.
-				try {
-					refreshPagerIndicator(position);
-					mViewHolder.radioGroupSpeakAndRecitation.check(position == 0 ? R.id.radioButtonSpeak : R.id.radioButtonRecitation);
-				} finally {
-					mEnableCheckedChangedListener = true;
-				}
-				currentPagePosition = position;
-				// The leaderboard button is shown only on page 0 and is GONE on page 1.
-				setLeaderBoardVisibility(allowShowLeaderBoardButton());
+				applyPageSelection(position);
 			}
 			
 			@Override
@@ -110,7 +107,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own current item is used because onPageSelected is not guaranteed to run
+		// for the page buildViewPagers first jumps to.
+		outState.putInt(STATE_PAGE_POSITION, mViewHolder.viewPagerSpeakRecitation.getCurrentItem());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+			return;
+		}
+		// Only two pages exist; any saved value other than 1 falls back to page 0.
+		int position = savedInstanceState.getInt(STATE_PAGE_POSITION, 0) == 1 ? 1 : 0;
+		mViewHolder.viewPagerSpeakRecitation.setCurrentItem(position, false);
+		// setCurrentItem calls onPageSelected only when the page changes, so the tabs,
+		// indicators and leaderboard button are brought in line here either way.
+		applyPageSelection(position);
+	}
+
+	@Override
 	protected void init() {
+		// On recreation onRestoreInstanceState runs afterwards and moves to the saved page.
 		handleIntent(getIntent());
 	}
 	
@@ -120,6 +140,25 @@
 		int moduleId = intent.getIntExtra(ARG_MODULE_ID, -1);
 		mViewHolder.iv_bangdan.setVisibility(View.VISIBLE);
 		buildViewPagers(moduleId == 26 ? 1 : 0);
+	}
+	
+	/**
+	 * Brings the tabs, indicators and leaderboard button in line with the given page and records
+	 * it as the current one. The radio listener is off while the tab is checked in code, and the
+	 * finally block turns it back on even if updating the views throws; otherwise tab clicks
+	 * would stop switching pages.
+	 */
+	private void applyPageSelection(int position) {
+		mEnableCheckedChangedListener = false;
+		try {
+			refreshPagerIndicator(position);
+			mViewHolder.radioGroupSpeakAndRecitation.check(position == 0 ? R.id.radioButtonSpeak : R.id.radioButtonRecitation);
+		} finally {
+			mEnableCheckedChangedListener = true;
+		}
+		currentPagePosition = position;
+		// The leaderboard button is shown only on page 0 and is GONE on page 1.
+		setLeaderBoardVisibility(allowShowLeaderBoardButton());
 	}
 	
 	/**
